Paging in the profound list has no notion of what it has already asked for. If the list end is scrolled to twice before the first reply arrives, the same page is requested twice and appended twice, and the following request skips a page. Once an empty page has marked the end, every further scroll still hits the server for that same page. A page reply that arrives after the list has been reloaded is appended on top of the fresh first page. Paging should send one list request at a time, stop asking once the end is reached until the page count is reset, and discard replies that a reload has overtaken.

Today getNextPage sends a request for page mPage + 1 every time it is called. It has no memory of requests that are still in flight. The counter only moves forward inside onSuccess, and only when the returned list is non-empty. So two calls made in quick succession both read the same mPage and both ask for the same page.

Take mPage at 1 and two scroll-to-end events before any reply comes back. Both requests carry page "2". When they return non-empty, updateData runs twice with page 2's items and ++mPage runs twice, leaving mPage at 3. The user sees page 2 duplicated, and the next call asks for page 4, so page 3 is never shown. With the new lines, the second call returns at once because a list load is pending. One request goes out for page 2, mPage becomes 2, and the next call asks for page 3.

The end of the list has a similar gap. When a page comes back empty the view gets setNoMore, but nothing in the presenter records that fact. Take mPage at 3 with page 4 empty. Every later call still sends page "4", gets the same empty answer, and calls setNoMore again. After the change, the empty reply also sets a flag, and getNextPage sends nothing until resetPageNum rewinds the count. resetPageNum is the only place that moves mPage backwards, so it is the natural place to clear that flag. Clearing it in start would be wrong. The field comment says start leaves mPage unchanged, so forgetting the end there would just resend the same empty page.

The third gap is the overlap between start and a pending next page. start always requests page 1 and calls setData with the result. If a getNextPage request was sent just before, its reply can arrive after the reload and call updateData. That appends an old page onto the fresh first page and bumps mPage as well. To stop this, each start increments a generation counter and remembers its own value. Every list callback compares the generation it captured with the current one. If they differ, a later start owns the list and the reply is dropped.

I considered letting getNextPage bump the generation too, so that any newer request wins. That would break the case where getNextPage runs while start is still waiting: the first-page reply would be discarded and the list would never be filled. So only start advances the generation. getNextPage reads it without changing it, and is simply refused while any list load is pending, including a pending start. start itself is never refused. A refresh has to be able to overtake a slow page request, and it marks the list as loading regardless of the previous state.

A single in-flight flag covers both directions. getNextPage checks it together with the end flag and then sets it. start sets it unconditionally. Each callback clears it, but only when its generation still matches. A stale callback must not clear the flag while the newer start is still waiting. Both callbacks are anonymous classes, so the captured generation is a final local, in the same way likeAndDislike already passes its type parameter into its callback.

The loading indicator needs care. A dropped next-page reply neither hides the indicator nor touches the flag. The start that overtook it called showLoading itself and will call hideLoading when its own reply lands, so the indicator ends in the right state. The same holds when one start overtakes another: only the latest one hides the indicator and sets the data. This probably assumes showLoading and hideLoading are not reference-counted in the view. That still has to be checked, but the current code already calls showLoading without any pairing guarantee, so nothing new is assumed.

Errors clear the in-flight flag, as long as they belong to the current generation, and then show the toast as before. A failed page is therefore retried on the next scroll. The end flag is untouched by errors. A network failure says nothing about whether more pages exist.

likeAndDislike stays as it is. It does not touch the list or mPage, and its replies cannot corrupt paging. setUid is unchanged too. The request parameters are the same: categoryid, userid, and page "1" or mPage + 1. The server sees exactly the same calls, only fewer duplicates of them. The constructor and the activity's construction with the category id from the intent extras are unaffected.

What a caller notices: getNextPage may now return without calling showLoading or sending anything. That happens either because a list load is pending or because an empty page has already been seen since the last resetPageNum. A page reply that races a later start no longer reaches updateData. Callers that refresh by calling resetPageNum and then start keep working. Callers that call start alone still get the first page, but paging stays stopped if the end had been reached. That matches how mPage is already left alone by start.

The comments need small updates. The note in onSuccess about the empty page should also say that further requests stop until resetPageNum. The new fields get comments explaining who sets and clears them. The comment on mPage stays accurate, because start still leaves mPage unchanged.

A test with a fake view and a stubbed HTTP layer should pin these cases down. Two getNextPage calls before any reply produce one request for page 2, and after a non-empty reply the next request is page 3. After an empty reply, further calls send nothing until resetPageNum, after which page mPage + 1 is requested again. A start issued while a page request is pending causes that request's reply to be ignored, with no updateData and no change to mPage, while the start reply still calls setData and hideLoading. An error clears the pending state so the next call sends again. A getNextPage issued while start is pending sends nothing.

@@ -24,6 +24,20 @@
      * it.
      */
     private int mPage = 1;
+    /**
+     * Set when a next page comes back empty; getNextPage then sends nothing until resetPageNum
+     * rewinds the page count.
+     */
+    private boolean mNoMore = false;
+    /**
+     * True while start or getNextPage waits for its reply; getNextPage sends nothing meanwhile.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Bumped by every start; a list reply carrying an older number was overtaken by a later start
+     * and is dropped.
+     */
+    private int mListGeneration = 0;
 
     public LectureHallProfoundPresenter(@NonNull LectureHallProfoundContract.view mView, String categoryId) {
         this.mView = mView;
@@ -39,6 +53,13 @@
 
     @Override
     public void getNextPage() {
+        // Once the end is known there is nothing to ask for, and a request made while another
+        // list load is pending would fetch the same page twice or race the refresh.
+        if (mNoMore || mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        final int generation = mListGeneration;
         mView.showLoading();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("categoryid", mCategoryId);
@@ -49,18 +70,29 @@
         OkHttpUtils.getInstance().get("https://api.judgment.example/".concat("/api/v2/djtZhuoJianDetail"), params, new HttpCallback<LectureHallProfoundListBean>() {
             @Override
             public void onSuccess(LectureHallProfoundListBean result) {
+                // A start issued after this request owns the list now.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mListLoading = false;
                 mView.hideLoading();
-                // An empty page tells the view to stop paging and leaves mPage as is.
+                // An empty page tells the view to stop paging, leaves mPage as is and stops
+                // further requests until resetPageNum.
                 if (result.getData().getZhuojianlist().size() > 0) {
                     mView.updateData(result.getData().getZhuojianlist());
                     ++mPage;
                 } else {
+                    mNoMore = true;
                     mView.setNoMore();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mListLoading = false;
                 mView.hideLoading();
                 mView.showToast(msg);
             }
@@ -70,6 +102,8 @@
     @Override
     public void resetPageNum() {
         mPage=1;
+        // Paging starts over, so the end reached before no longer applies.
+        mNoMore = false;
     }
 
     @Override
@@ -110,6 +144,10 @@
 
     @Override
     public void start() {
+        // Overtakes any list request still pending, so its late reply cannot land on the
+        // reloaded first page.
+        final int generation = ++mListGeneration;
+        mListLoading = true;
         mView.showLoading();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("categoryid", mCategoryId);
@@ -119,6 +157,10 @@
         OkHttpUtils.getInstance().get("https://api.judgment.example/".concat("/api/v2/djtZhuoJianDetail"), params, new HttpCallback<LectureHallProfoundListBean>() {
             @Override
             public void onSuccess(LectureHallProfoundListBean result) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mListLoading = false;
                 mView.hideLoading();
                 mView.setData(result.getData().getZhuojianlist());
                 mView.setCategoryName(result.getData().getCategoryname());
@@ -126,6 +168,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mListLoading = false;
                 mView.hideLoading();
                 mView.showToast(msg);
             }
